When a group search finishes, the outcome is only drawn. The number of results appears in its bar and the subject appears in the list header, but someone using a screen reader hears nothing and has to hunt for either. Please have the group search list speak its outcome shortly after it appears: the subject if there is one, then the result count, as a single message. Results that quickly replace each other should not each be read out, and nothing should be spoken once it has left the screen. What is displayed must not change. Android versions before 4.1 may stay silent.

The fragment has two places where it tells the user how a search went. showResultCount formats search_result_num with the count, puts it into tvResultCount and makes resultCountContainer visible. showSearchResult puts the subject into tvSubject and then calls showHeader. Both only change views. Nothing in those lines raises any accessibility output, so a screen reader user who has just searched gets no cue that results have arrived or how many there are.

The text worth speaking already exists at those two points, so I do not need new wording or new strings. The count sentence is the one built from search_result_num, and the subject is the argument handed to showSearchResult. Reusing them keeps the spoken and displayed versions identical, including in translation, because the count sentence comes from the same resource.

The awkward part is that the two pieces arrive through separate view methods. I cannot tell from here which one the presenter calls first, or whether they always come together, and it probably differs between kinds of search. If each method spoke for itself, a subject search could produce two messages, with the second possibly cutting off the first. So each method records its piece and asks for an announcement a little later, and the delayed task joins whatever has been recorded.

I use a delay of 500 milliseconds and restart it on every request. A plain post would merge only calls made in the same pass of the main thread, while a short delay also covers a count and a list that come in moments apart. It helps as well when one search quickly follows another: the later count overwrites the earlier one and only the last is spoken. Half a second is a judgement call, short enough to feel connected to the search, and it lives in a named constant so it is easy to tune.

An accessibility live region on the count view is the obvious alternative. The platform attribute needs a newer Android level than a direct announcement does, and it would cover only the count, leaving the subject in the header as a separate utterance with no control over order. Calling announceForAccessibility on the root view gives one message in a fixed order. That method exists from Jelly Bean on, so I check Build.VERSION.SDK_INT and stay silent below it.

I post and announce through mRootView and not through resultCountContainer. The container can be GONE, since showEmptySearch sets exactly that, and a subject may be shown while it is hidden. The root view does not depend on which of the two pieces is present.

What was recorded must not outlive what is on screen. showEmptySearch hides the count, so it also drops the waiting count text. showGroups and refreshList both call hideHeader, so they drop the waiting subject. None of them cancels the task outright, because the other piece may still be valid; if neither is left when the task runs, the message is empty and nothing is spoken. I do not invent a "no results" sentence for showEmptySearch, because its body offers no text for one and it may equally stand for an empty query.

Take a search with the subject "Design" and a count of 12. Under the present lines tvSubject shows "Design", tvResultCount shows the sentence formatted with 12, and the spoken output is nothing. Under the new lines both views receive the same text as before, and about half a second after the later of the two calls one message is spoken: "Design", a comma and a space, then that same sentence. Calling the two methods in the opposite order gives the same message, because the join always puts the subject first.

Now take showResultCount(12) followed 200 milliseconds later by showResultCount(3). Today the bar simply ends up with the second sentence. With the new lines the first request is removed before it fires, and only the sentence for 3 is heard, half a second after the second call. If showEmptySearch follows instead, the count text is cleared and the task finds nothing to say. A null or empty subject adds nothing to the message, so a count never begins with a stray comma.

The view's lifetime needs care because the task is delayed. In onDestroyView I remove the callback and clear both waiting strings before calling the superclass, while the root view is certainly still the one the task was posted to. Clearing the strings matters as well as removing the task: the fragment object can build another view later, and a leftover subject would otherwise be joined to the first count of the new screen.

There is one behaviour I accept knowingly. A showResultCount call whose count is still waiting when the delay ends leads to speech even when the number equals the previous one. Suppressing equal counts would leave a user in silence after searching for a different word that happens to match as many groups, which is worse than an occasional repeat. It still has to be checked whether the presenter shows the count again when it loads a further page; it probably does so only per search. GroupCompositeSearchActivity creates the fragment with its plain constructor, and that keeps working, since the feature needs no argument.

A test should pin down the joined message and its timing. With the main looper under control, it should call the two methods in either order and expect one announcement with the subject first, then call showResultCount twice within the delay and expect only the later sentence. It should also check that showEmptySearch drops the count, that showGroups and refreshList drop the subject, and that destroying the view before the delay has passed yields no announcement. The text in tvResultCount and tvSubject, and the visibility of the container, deserve an assertion too, since they must match what is displayed today.

@@ -7,6 +7,7 @@
  */
 package com.cynefen.fragment.group;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,21 @@
 
     SearchGroupListPresenter presenter;
     private GroupListAdapter adapter;
+
+    // The count and the subject arrive in separate calls. Waiting this long lets them be spoken
+    // as one message, and lets a newer result replace an older one before it is read out.
+    private static final long ANNOUNCE_DELAY_MILLIS = 500;
+
+    // What is still to be spoken. Each is null when there is nothing new to say about it.
+    private String pendingSubject;
+    private String pendingCountText;
+
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceSearchOutcome();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,8 @@
 
     @Override
     public void showGroups(List<Group> groups) {
+        // The header is hidden here, so a subject that still waits must not be spoken.
+        pendingSubject = null;
         GroupHeaderFooterAdapter groupHeaderFooterAdapter = (GroupHeaderFooterAdapter) footerAdapter;
         groupHeaderFooterAdapter.hideHeader();
         adapter.setGroups(groups);
@@ -117,6 +135,8 @@
 
     @Override
     public void refreshList() {
+        // As in showGroups, the subject leaves the screen together with the header.
+        pendingSubject = null;
         GroupHeaderFooterAdapter groupHeaderFooterAdapter = (GroupHeaderFooterAdapter) footerAdapter;
         groupHeaderFooterAdapter.hideHeader();
         groupHeaderFooterAdapter.d();
@@ -135,6 +155,11 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting announcement belongs to this view. It must neither fire later nor be mixed
+        // into the first announcement of the next view.
+        mRootView.removeCallbacks(announceTask);
+        pendingSubject = null;
+        pendingCountText = null;
         super.onDestroyView();
         // Nulls the injected fields, including resultCountContainer, once the view is destroyed,
         // so the fragment holds no views until the next onCreateView.
@@ -152,13 +177,47 @@
         // The count fills the format argument of search_result_num. Then the container, which
         // showEmptySearch hides again, is made visible.
         TextView tvResultCount = (TextView) resultCountContainer.findViewById(R.id.tv_group_search_result_count);
-        tvResultCount.setText(getString(R.string.search_result_num, resultCount));
+        String resultCountText = getString(R.string.search_result_num, resultCount);
+        tvResultCount.setText(resultCountText);
         resultCountContainer.setVisibility(View.VISIBLE);
+
+        pendingCountText = resultCountText;
+        scheduleAnnouncement();
     }
 
     @Override
     public void showEmptySearch() {
         resultCountContainer.setVisibility(View.GONE);
+        // The count is no longer on screen, so it must not be spoken either.
+        pendingCountText = null;
+    }
+
+    private void scheduleAnnouncement() {
+        // Every request restarts the delay, so only the latest outcome is spoken.
+        mRootView.removeCallbacks(announceTask);
+        mRootView.postDelayed(announceTask, ANNOUNCE_DELAY_MILLIS);
+    }
+
+    private void announceSearchOutcome() {
+        // The subject always comes first, whichever of the two was shown first.
+        StringBuilder announcement = new StringBuilder();
+        if (pendingSubject != null) {
+            announcement.append(pendingSubject);
+        }
+        if (pendingCountText != null) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(pendingCountText);
+        }
+        pendingSubject = null;
+        pendingCountText = null;
+
+        // announceForAccessibility exists only from Jelly Bean on.
+        if (announcement.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRootView.announceForAccessibility(announcement.toString());
+        }
     }
 
     @Override
@@ -169,6 +228,8 @@
         View headerView = groupHeaderFooterAdapter.getHeaderView();
         TextView tvSubject = (TextView) headerView.findViewById(R.id.tv_subject);
         tvSubject.setText(subject);
+        pendingSubject = subject;
+        scheduleAnnouncement();
         groupHeaderFooterAdapter.showHeader();
         adapter.setGroups(groups);
         groupHeaderFooterAdapter.d();
